The add-on edit list can only remove rows that have not been saved yet (Addon_Item_Id "0"). Saved add-ons have their remove icon hidden, so the only way to delete one is somewhere else, even though the adapter already holds the server delete request. Saved rows should be removable from this list too, after the user confirms, and should leave the list only when the server accepts the delete. While a delete is running, the row should look busy and ignore repeated clicks. The right row must still be removed if the list changes or the switch rebuilds the adapter in the meantime.

Today the bind shows the remove icon only when Addon_Item_Id equals "0" and sets it INVISIBLE otherwise. The click handler checks the same condition again and removes the row locally. So a saved add-on, one with a real id, has no way out of this list. Yet the adapter already has a private deleteAddOnItem(int position). It posts Type "Item_Delete" with the row's id to Url.ADD_ADDON, toasts the reply's Message, and removes the row on Status "1". The click handling never reaches it. The missing piece is wiring the icon to that request for saved rows, safely.

Making the icon visible and calling deleteAddOnItem(position) from the click would be the shortest route, but the existing method has three weaknesses once it is really used. First, it captures an int position when the request starts and uses it when the reply arrives. Second, it calls notifyDataSetChanged on itself. Third, nothing stops the same row being deleted twice. I want to fix all three as part of the feature, because without those fixes the feature removes the wrong rows.

The position problem is concrete. Say the list holds an unsaved row at index 0 and a saved row with id "12" at index 2. The user confirms deleting index 2, then removes the unsaved row while the request runs. The saved row is now at index 1. When Status "1" arrives, the current code's list.remove(position) removes whatever sits at index 2, which is the row that used to be at index 3. If the list has only two rows by then, it throws. So the method should take the AddonSubUtils object itself. It reads the id from it for the request, and calls list.remove(item) when the reply comes. That removes the right entry wherever it has moved, and does nothing if it is already gone. The request map still carries the same Addon_Item_Id value, so the server sees no change.

The click handler has the same flaw in a milder form: it uses the bind-time position. I switch it to holder.getAdapterPosition() read at click time, and return on RecyclerView.NO_POSITION. The watchers and the switch listener also capture position. I leave them alone because they are not part of this task, and every removal still ends in a full rebind that gives them fresh positions.

The notify problem comes from the switch listener. On every toggle it builds a new VAddOnEditAdapter and sets it on rvAddOn. If the user toggles any row while a delete is in flight, the adapter that sent the request is no longer attached. Its notifyDataSetChanged then reaches nothing, while list.remove changes the shared list under the adapter that is actually shown. RecyclerView then holds more items than the list, which is the classic inconsistency crash. The fix is to notify through rvAddOn.getAdapter(), whatever object that is by then. I put this in a small private helper so the start and the end of the request both use it. If getAdapter() returns null, the helper falls back to this adapter.

For double clicks I keep a HashSet of ids whose delete has not been answered. A click on a row in that set is ignored, and the bind dims that row's icon to 0.4 alpha, otherwise 1. The set must survive the switch listener's rebuild, or a toggle would re-enable the icon mid-request. So I add a private constructor that takes the set, and the switch listener passes pendingDeletes along. The public three-argument constructor keeps its signature and creates an empty set. Both calls in AddAddOnActivity pass the activity, the sub list and rvAddOn, and they compile and behave as before. The id is removed from the set when the reply arrives, before the JSON is parsed. That way a malformed reply, which the catch only prints, still re-enables the icon.

I key the set by Addon_Item_Id rather than by object. The bind can then ask about any row cheaply, and ids of saved rows are presumably unique. Unsaved rows all share "0", but they never enter the set because they take the local branch.

For confirmation I use the platform android.app.AlertDialog. It is a new import, but it needs no new library. Both callers pass an activity as context, so a dialog can be shown. The texts are plain literals, like "Active" and "Deactive" in this file. The message names the item by Addon_Item_Name, so the user sees what is about to go. Unsaved rows keep their current behaviour: immediate local removal with no dialog and no request. They exist only in this list, and asking before removing them would be noise.

With a row whose id is "12" and a reply of Status "1" with Message "Deleted": today that row shows no icon and nothing can happen. After the change the icon shows, the dialog appears, and on confirm the icon dims. The request goes out with Accesskey, Type "Item_Delete" and Addon_Item_Id "12". The toast reads "Deleted", the row leaves the list, and the shown adapter rebinds. If the reply is Status "0" with some Message, that Message is toasted, the row stays, and the icon returns to full alpha. A row with id "0" behaves as now.

The refresh at the start of a request runs from the dialog's button callback, not during a layout pass, so calling notifyDataSetChanged there is safe. The final parameter to NetworkTask stays true as before. It probably shows a progress indicator, which the dimmed icon complements rather than replaces.

Comments also have to follow. The class comment describes the delete request as a separate capability and says nothing about saved rows. The bind comment says only "0" rows show the icon. The switch comment and the delete method's comment need to mention the shared pending set and the late lookup. I rewrite each of these so they describe the new behaviour.

A test should check four things. First, a saved row removed on Status "1" is the right object even after an earlier row is removed mid-request. Second, a non-"1" or malformed reply leaves the row and clears its pending state. Third, toggling the switch during a pending delete keeps the icon dimmed and still updates the shown adapter when the reply lands. Fourth, a second click on a pending row sends no second request.

I also considered dropping the switch listener's adapter rebuild in favour of a single-row update. That would remove the detached-adapter hazard at its source. But it changes how toggling behaves, which the task does not ask for. Notifying whatever adapter is shown handles the hazard without touching it.

@@ -4,12 +4,15 @@
  * passed in. Each bind first detaches the holder's old listeners, then fills the views, then
  * attaches new watchers and a switch listener, so edits land on the row now shown. Toggling the
  * switch stores "1" or "0" in the row and sets a new adapter on the RecyclerView given at
- * construction, which rebinds every row from the same list. A delete request to the add-on
- * endpoint removes a row only when the server answers Status "1".
+ * construction, which rebinds every row from the same list. The remove icon shows on every row:
+ * an unsaved row (Addon_Item_Id "0") leaves the list at once, while a saved row is removed only
+ * after the user confirms and the add-on endpoint answers the delete request with Status "1".
+ * While that request runs the row's icon is dimmed and further clicks on it are ignored.
  */
 package com.zenrito.androidapp.VenderApp.VAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +53,23 @@
      * has to be the same view this adapter is shown in.
      */
     private RecyclerView rvAddOn;
+    /**
+     * Addon_Item_Id values of saved rows whose delete request has not been answered yet. The set is
+     * handed on to every adapter the switch listener builds, so a rebuild does not re-enable the
+     * icon of a row that is still being deleted.
+     */
+    private HashSet<String> pendingDeletes;
 
     public VAddOnEditAdapter(Context context, ArrayList<AddonSubUtils> list, RecyclerView rvAddOn) {
+        this(context, list, rvAddOn, new HashSet<>());
+    }
+
+    private VAddOnEditAdapter(Context context, ArrayList<AddonSubUtils> list, RecyclerView rvAddOn,
+                              HashSet<String> pendingDeletes) {
         this.context = context;
         this.list = list;
         this.rvAddOn = rvAddOn;
+        this.pendingDeletes = pendingDeletes;
     }
 
     @NonNull
@@ -80,24 +96,41 @@
         // not fire it, and with the field disabled the user cannot change the price in this list.
         holder.edtPrice.setEnabled(false);
 
-        // Only rows whose Addon_Item_Id is "0" show the remove icon; for the others INVISIBLE
-        // still keeps the icon's space, so the row layout does not shift.
-        if (list.get(position).Addon_Item_Id.equals("0")) {
-            holder.ivRemove.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRemove.setVisibility(View.INVISIBLE);
-
-        }
+        // Every row shows the remove icon. A saved row whose delete request is still running keeps
+        // the icon dimmed, and clicks on it are ignored until the server answers.
+        String itemId = list.get(position).Addon_Item_Id;
+        holder.ivRemove.setVisibility(View.VISIBLE);
+        holder.ivRemove.setAlpha(pendingDeletes.contains(itemId) ? 0.4f : 1f);
 
         holder.ivRemove.setOnClickListener(v -> {
 
-            // The id is checked again at click time. Removal here is local only, with no request,
-            // and notifyDataSetChanged rebinds every row so the rows after it get their new
-            // positions.
-            if (list.get(position).Addon_Item_Id.equals("0")) {
-                list.remove(position);
+            // The position is read at click time, so a click that lands while rows are shifting
+            // acts on the row now shown, or on nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            AddonSubUtils item = list.get(current);
+
+            // An unsaved row exists only in this list: removal is local, with no request, and
+            // notifyDataSetChanged rebinds every row so the rows after it get their new positions.
+            if (item.Addon_Item_Id.equals("0")) {
+                list.remove(current);
                 notifyDataSetChanged();
-            }
+                return;
+            }
+
+            if (pendingDeletes.contains(item.Addon_Item_Id)) {
+                return;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete Add-On")
+                    .setMessage("Delete \"" + item.Addon_Item_Name + "\"?")
+                    .setPositiveButton("Delete", (dialog, which) -> deleteAddOnItem(item))
+                    .setNegativeButton("Cancel", null)
+                    .show();
 
         });
 
@@ -162,8 +195,9 @@
             // shows the new state.
             list.get(position).AddOn_Item_Status = isChecked ? "1" : "0";
 
-            // Reattach a fresh adapter so all rows are rebound with the updated list
-            VAddOnEditAdapter adapter = new VAddOnEditAdapter(context, list, rvAddOn);
+            // Reattach a fresh adapter so all rows are rebound with the updated list; it shares
+            // pendingDeletes, so rows still being deleted stay dimmed.
+            VAddOnEditAdapter adapter = new VAddOnEditAdapter(context, list, rvAddOn, pendingDeletes);
             rvAddOn.setAdapter(adapter);
 
         });
@@ -198,36 +232,58 @@
 
     /**
      * Posts Type "Item_Delete" with the row's Addon_Item_Id. The reply's Message is toasted
-     * whatever the status, and the row leaves the list only on Status "1". A reply that is not
-     * JSON or lacks Status or Message is caught and printed, and the list stays unchanged.
-     */
-    private void deleteAddOnItem(int position) {
+     * whatever the status, and the row leaves the list only on Status "1". The row is looked up
+     * again when the reply arrives, since rows may have moved or gone while the request ran. A reply
+     * that is not JSON or lacks Status or Message is caught and printed, and the list stays
+     * unchanged. Either way the row leaves pendingDeletes, and whichever adapter rvAddOn shows by
+     * then is told to rebind.
+     */
+    private void deleteAddOnItem(AddonSubUtils item) {
+
+        String itemId = item.Addon_Item_Id;
+        pendingDeletes.add(itemId);
+        refreshShownAdapter();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("Accesskey", Url.ACCESSKEY);
         map.put("Type", "Item_Delete");
-        map.put("Addon_Item_Id", list.get(position).Addon_Item_Id);
+        map.put("Addon_Item_Id", itemId);
 
         if (Url.isDebug())
             Log.e("Post", map.toString());
 
         new NetworkTask(context, Url.ADD_ADDON, result -> {
 
+            pendingDeletes.remove(itemId);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String Status = jsonObject.getString("Status");
                 String Message = jsonObject.getString("Message");
                 Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
                 if (Status.equals("1")) {
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    list.remove(item);
                 }
             } catch (JSONException err) {
                 err.printStackTrace();
             }
+            refreshShownAdapter();
 
         }, map, true);
 
     }
 
+    /**
+     * Rebinds through the adapter rvAddOn holds now, which is a different object from this one
+     * once the switch listener has rebuilt it; notifying this adapter alone would leave the shown
+     * rows out of step with the list.
+     */
+    private void refreshShownAdapter() {
+        RecyclerView.Adapter<?> shown = rvAddOn.getAdapter();
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
